The local media screen never tells the user which folder is on screen or how much it holds. The top bar stays the same whichever tab is picked, and after files are copied in there is no quick way to see that the folder grew. The top bar should name the folder the grid is showing, for example 图片 (3), and update the count whenever that folder is listed again. If storage permission is missing and nothing can be listed, it should show the folder name alone. This makes the current folder and its size clear at a glance.

Right now the fragment binds `topBar` but only uses it as a handler to post work to the main thread. It never sets a title. The folder on screen is shown only by the highlighted entry in the horizontal tab strip, and the number of files shows nowhere. After a copy, the grid reloads through `refresh` → `loadData`, and the user has to count tiles to see whether anything arrived.

The data for a title is already in the class. `titles` holds 视频, 音频 and 图片 at the same indices 0, 1 and 2 that `type` uses. Each loader receives `items` from `MediaUtils` and hands it to `playerAdapter.setNewInstance`, so the count is known at that moment. `setNewInstance` takes a list, so `items` is a list and `items.size()` is the count. I still treat a null `items` as zero so the title never throws.

I want one small helper that takes a folder index and a count and writes `topBar.setTitle`. A negative count means "not listed yet" and shows the name alone. It ignores indices outside `titles`, to match how `loadData` quietly does nothing for a `type` outside 0 to 2.

The main decision is which index the loaders pass. Using `type` would be easy, but the listing is asynchronous. If the user taps 音频 while the video listing is still running, the video callback arrives after `type` is already 1. That callback still fills the grid with videos, because `setNewInstance` runs regardless. If the title read `type`, it would say 音频 above a grid of videos. So each loader passes its own fixed index: `loadVideo` passes 0, `loadAudio` 1 and `loadImage` 2. The title then always names what the grid actually holds, stale load or not. Once the right listing arrives, title and grid agree again. I leave the existing stale-load behaviour of the grid alone, because changing it is a separate matter.

Where the name-only title gets set also matters. I considered putting it at the top of `loadData`, but `refresh` calls `loadData` after every copy. That would briefly drop the count to just "视频" before the new count arrives, a needless flicker. Instead I set the name-only title in two places. One is in `init`, right before the first `loadData`. The other is in the tab click listener, right after `type = position` and before `loadData`. In both places the folder is changing, so the old count would be wrong anyway.

This also covers the missing-permission case. `loadData` lists nothing when neither `MANAGE_EXTERNAL_STORAGE` nor `WRITE_EXTERNAL_STORAGE` is granted, so no callback ever arrives. The title still names the chosen folder without pretending to know a count.

Two examples. With the pictures tab selected and three files in `getMyPhotoPath()`, the current code shows three tiles and an unchanged top bar. With the change, the top bar first reads 图片 when the tab is tapped, then 图片 (3) when `loadImage` calls back. Now suppose the user adds two videos on the video tab that held five. Today the loading dialog closes and seven tiles appear. With the change, the title goes from 视频 (5) to 视频 (7) when the delayed `RefreshEvent` triggers `loadVideo`. An empty folder reads 视频 (0) above the empty view, which is more useful than a blank bar.

I keep the format simple string concatenation: the tab label, a space and the count in parentheses. I use no extra resources and no locale-dependent formatting of a plain integer. The labels come straight from `titles`, so the bar and the tab strip always use the same words.

Nothing callers rely on changes. `MainActivity` still constructs the fragment with no arguments. The view-binding class still binds the same fields, including `topBar`. The test that looks up `R.id.rv` still finds the same RecyclerView. The loaders still call `hideLoading` and `setNewInstance` in the same order, now followed by the title update. I also update the comments that describe the loaders, the tab listener and the class overview so they mention the title.

A test should pin down a few things. After the fragment starts with permission granted and N files in the video folder, the top bar title is 视频 (N). Tapping the 图片 tab changes the title to 图片 at once and then to 图片 with the picture count. After a copy completes, the count reflects the new number of files. Without storage permission the title should read just 视频 on start.

@@ -4,7 +4,8 @@
  * type holds the selected tab and drives both loadData and the picker that opens. Every tap goes
  * through showVideoAd first, then fragmentAdClose acts on clickPos (add) or mediaModel (open an
  * item). Picked files are copied on a worker thread into the folder matching the request code. A
- * RefreshEvent sent 500 ms later makes refresh reload the grid on the main thread.
+ * RefreshEvent sent 500 ms later makes refresh reload the grid on the main thread. The top bar
+ * names the folder the grid shows and, once it has been listed, how many files it holds.
  */
 package com.velvinia.television.player.ui;
 
@@ -73,6 +74,9 @@
      * pictures.
      */
     private int type = 0;
+    /**
+     * Tab labels indexed like type. The top bar reuses them as its title.
+     */
     private String[] titles = {"视频", "音频", "图片"};
     private PlayerAdapter playerAdapter;
     /**
@@ -152,9 +156,10 @@
         checkAdapter = new CheckAdapter(Arrays.asList(titles));
         checkList.setAdapter(checkAdapter);
         // type is set before loadData so the newly chosen folder is listed, and then the checked
-        // highlight moves.
+        // highlight moves. The title shows the new folder's name until its count is known.
         checkAdapter.setOnItemClickListener((adapter, view, position) -> {
             type = position;
+            showTitle(position, -1);
             loadData();
             checkAdapter.updateCheckPosition(position);
         });
@@ -169,6 +174,8 @@
             showVideoAd();
         });
         playerAdapter.setEmptyView(R.layout.empty_view);
+        // Name the starting folder even if no storage permission lets it be listed.
+        showTitle(type, -1);
         loadData();
     }
 
@@ -237,13 +244,16 @@
     }
 
     /**
-     * Each loader replaces the grid's whole list with its folder's contents and closes any loading
-     * dialog left by a copy.
+     * Each loader replaces the grid's whole list with its folder's contents, closes any loading
+     * dialog left by a copy and shows its own folder and file count in the top bar. The loader
+     * passes its own index rather than type, so a listing that finishes after the user switched
+     * tabs still titles the grid it fills.
      */
     private void loadVideo() {
         MediaUtils.loadVideos(mActivity, App.getContext().getMyVideoPath(), items -> {
             hideLoading();
             playerAdapter.setNewInstance(items);
+            showTitle(0, items == null ? 0 : items.size());
         });
     }
 
@@ -251,6 +261,7 @@
         MediaUtils.loadAudios(mActivity, App.getContext().getMyAudioPath(), items -> {
             hideLoading();
             playerAdapter.setNewInstance(items);
+            showTitle(1, items == null ? 0 : items.size());
         });
     }
 
@@ -258,7 +269,24 @@
         MediaUtils.loadPictures(mActivity, App.getContext().getMyPhotoPath(), false, items -> {
             hideLoading();
             playerAdapter.setNewInstance(items);
-        });
+            showTitle(2, items == null ? 0 : items.size());
+        });
+    }
+
+    /**
+     * Names the folder at index folder in the top bar, followed by count in parentheses, for
+     * example "图片 (3)". A negative count means the folder has not been listed yet, so only the
+     * name is shown. An index outside titles changes nothing.
+     */
+    private void showTitle(int folder, int count) {
+        if (folder < 0 || folder >= titles.length) {
+            return;
+        }
+        if (count < 0) {
+            topBar.setTitle(titles[folder]);
+        } else {
+            topBar.setTitle(titles[folder] + " (" + count + ")");
+        }
     }
 
     /**
